The lock screen panel only reloads today's counts (created, finished, not finished, warned) and its timeline once at construction and then once when the calendar day changes. When the screen goes dark and comes back on later the same day, the panel still shows the numbers from the last load. Items finished or created in the meantime do not appear until midnight. The panel should bring its counts and timeline up to date as soon as the screen is lit again. The clock and the once-per-day reload should keep working as they do today.

Today the constructor fills the four count views and the timeline once and stamps `mLastRefreshDataTime`. After that, the 100 ms tick posted to the UI thread reloads them only when `BaseTimeUtils.isSameDate(mLastRefreshDataTime, currentTime)` is false. Every tick that finds the screen off through `mPowerManager.isScreenOn()` returns before touching anything. That saves work, but it also means nothing records that time passed while the user could not see the panel.

This view lives for a whole lock-screen session. The activity that hosts it constructs it with `new LockScreenView(this)`, and the view is probably kept while the device sleeps and wakes. A user who finishes items in the app and then locks the phone comes back to counts that are hours old. The fix should key off the same screen-state check the tick already makes, not add a separate data source.

I see two ways to do it. One is a periodic reload, say once a minute, while the screen is on. The other is a single reload on the first lit tick after the screen was dark. The periodic approach queries the database repeatedly while the user is looking at a locked phone, and on a lock screen the data rarely changes then. The data goes stale while the screen is off. So I record that fact at the moment the tick sees the screen dark, and act on it at the next lit tick. A boolean `mDataStale`, set to true in the screen-off branch just before the early return, does that with no timing rules of its own.

The reload itself currently exists twice. The constructor has the four `setText` calls plus `setData`, and the day-change block repeats them with the stamp. Adding a second trigger to a third copy would be worse. I'll move them into one private `loadData(long currentTime)`. It sets the four counts, sets the timeline data, stores `currentTime` in `mLastRefreshDataTime` and clears `mDataStale`. The constructor calls it with `System.currentTimeMillis()`. The tick calls it with the `currentTime` it already computed, when `mDataStale` is set or the date differs. Clearing the flag inside the method keeps the two triggers from diverging.

One small shift: the constructor used to stamp the time after the queries ran, and now the stamp is taken just before them. The difference is the duration of a few queries. It only matters if construction straddles midnight, and in that case the next tick simply reloads once more. The tick already stamped its pre-load `currentTime`, so nothing changes there.

Take an example. The counts are loaded at 14:00 with the finished count at 3, the screen goes off at 14:05, and two items get finished before the screen comes back on at 14:30 the same day. With the present lines, the first lit tick updates the clock, sees the same date and skips the reload. The finished count keeps showing 3 until the first tick after midnight. With the new lines, the ticks during the dark period set `mDataStale`. The first tick at 14:30 passes the screen check, updates the clock and enters the reload, so the panel shows whatever the database now returns, 5 in this case. Later ticks find the flag cleared and the date unchanged and skip the block.

Second example: the screen goes dark at 23:50 and comes back on at 07:00 the next day. Both conditions hold on the first lit tick, and `loadData` runs exactly once, because it stamps the new date and clears the flag together. The midnight example in the existing comment still holds: data loaded at 23:59:59.950 and a tick at 00:00:00.050 reload once. I'll rewrite that comment so it names both triggers and says the stale flag is cleared alongside the stamp. The constructor comment that says the timer reloads "only when the day changes" becomes false and needs rewording too.

Edge cases. When `mPowerManager` is null, the screen-off branch never runs, the flag never sets, and behaviour is exactly what it is today. Ticks that bail out because a view lookup returned null never reach the screen check, so they neither set nor clear the flag. That is harmless, because those ticks show nothing anyway. The flag is only read and written inside the posted runnable and in the constructor, both on the UI thread, so it needs no synchronisation. `loadData` touches views, so it must stay on that thread. Its doc comment should say so.

I leave `onDetachedFromWindow` alone. The flag survives a detach, so a view that went dark before detaching still reloads on its first lit tick after reattaching. A view detached while lit does not. The hosting activity probably builds a fresh view, which loads in its constructor, so that gap should not matter in practice. Nothing outside the class changes. The constructors, the layout inflation, the 100 ms schedule, the text formats and the order of updates within a tick stay as they are.

A test should drive the posted runnable with a fake power state. It should pin down that a sequence of on, off, off, on ticks calls the count queries once at construction and once on the final tick. It should check that consecutive lit ticks on the same day never query again. It should also check that a dark period crossing midnight still produces a single reload, not two.

@@ -58,6 +58,12 @@
      * change.
      */
     private long mLastRefreshDataTime = 0;
+
+    /**
+     * Set when a tick finds the screen off, so the first tick after the screen comes back on
+     * reloads counts and timeline, which may have changed while it was dark.
+     */
+    private boolean mDataStale = false;
 
 
     public LockScreenView(Context context) {
@@ -91,13 +97,9 @@
         mNumNotFinished = (TextView) findViewById(R.id.num_not_finished);
         mNumWarned = (TextView) findViewById(R.id.num_warned);
         mTimeLineView = (TimeLineView) findViewById(R.id.time_line);
-        mNumCreate.setText("新创建：" + DBController.newInstance().getToDoListCreateSizeToday());
-        mNumFinished.setText("已完成：" + DBController.newInstance().getToDoListFinishedSizeAllToday());
-        mNumNotFinished.setText("未完成：" + DBController.newInstance().getToDoListNotFinishedSizeToday());
-        mNumWarned.setText("已提醒：" + DBController.newInstance().getToDoListWarnedSize());
-        // Initial data load; after this the timer reloads it only when the day changes.
-        mTimeLineView.setData(getItemDatasNeedToShowInTimeLine());
-        mLastRefreshDataTime = System.currentTimeMillis();
+        // Initial data load; after this the timer reloads it when the day changes and when the
+        // screen comes back on.
+        loadData(System.currentTimeMillis());
         Log.d("LockScreenViewInit", mTimeLineView + "");
     }
 
@@ -149,7 +151,9 @@
                             return;
                         }
                         // 屏幕未点亮时不刷新展示
+                        // Remember that the data may change while the screen is dark.
                         if (mPowerManager != null && !mPowerManager.isScreenOn()) {
+                            mDataStale = true;
                             return;
                         }
                         long currentTime = System.currentTimeMillis();
@@ -160,17 +164,13 @@
                                 BaseTimeUtils.getDateStrFromTimeMillis(currentTime,
                                         new SimpleDateFormat("MM月dd日"))
                                         + " " + BaseTimeUtils.getWeekStr(currentTime));
-                        // A day change triggers one reload. With data last loaded at 23:59:59.950
-                        // and a tick at 00:00:00.050 the next day, the dates differ, so counts and
-                        // timeline are fetched again. The stamp then moves to the new day, so
-                        // later ticks skip this block.
-                        if (!BaseTimeUtils.isSameDate(mLastRefreshDataTime, currentTime)) {
-                            mNumCreate.setText("新创建：" + DBController.newInstance().getToDoListCreateSizeToday());
-                            mNumFinished.setText("已完成：" + DBController.newInstance().getToDoListFinishedSizeAllToday());
-                            mNumNotFinished.setText("未完成：" + DBController.newInstance().getToDoListNotFinishedSizeToday());
-                            mNumWarned.setText("已提醒：" + DBController.newInstance().getToDoListWarnedSize());
-                            mTimeLineView.setData(getItemDatasNeedToShowInTimeLine());
-                            mLastRefreshDataTime = currentTime;
+                        // A day change or the first tick after the screen comes back on triggers
+                        // one reload. With data last loaded at 23:59:59.950 and a tick at
+                        // 00:00:00.050 the next day, the dates differ, so counts and timeline are
+                        // fetched again. The stamp then moves to the new day and the stale flag is
+                        // cleared, so later ticks skip this block.
+                        if (mDataStale || !BaseTimeUtils.isSameDate(mLastRefreshDataTime, currentTime)) {
+                            loadData(currentTime);
                         }
                         // Runs on every tick, even when no data was reloaded.
                         mTimeLineView.refresh();
@@ -181,6 +181,20 @@
     }
 
     /**
+     * Loads today's counts and the timeline data, stamps the load time and clears the stale flag.
+     * Must run on the UI thread since it updates views.
+     */
+    private void loadData(long currentTime) {
+        mNumCreate.setText("新创建：" + DBController.newInstance().getToDoListCreateSizeToday());
+        mNumFinished.setText("已完成：" + DBController.newInstance().getToDoListFinishedSizeAllToday());
+        mNumNotFinished.setText("未完成：" + DBController.newInstance().getToDoListNotFinishedSizeToday());
+        mNumWarned.setText("已提醒：" + DBController.newInstance().getToDoListWarnedSize());
+        mTimeLineView.setData(getItemDatasNeedToShowInTimeLine());
+        mLastRefreshDataTime = currentTime;
+        mDataStale = false;
+    }
+
+    /**
      * Turns each item that starts today into a timeline entry with its title, start time and a
      * colour derived from its iu value. Returns an empty list when the query yields nothing.
      */
